The usage-reporting service interface has no way to turn a transaction code back into the method it stands for. Anyone tracing or debugging binder traffic for this interface must copy the numbers 2 to 5 by hand and keep them in step with the interface. The same numbers are also written out as bare literals in the proxy and in the dispatcher, next to the named constants. I want a public lookup from code to method name and a way to ask for the highest code the interface defines. Every place should take the codes from one definition, so they cannot drift apart.

Stub declares four package-private constants: TRANSACTION_getOptInOptions is 2, TRANSACTION_setOptInOptions is 3, TRANSACTION_addOptInOptionsChangedListener is 4 and TRANSACTION_removeOptInOptionsChangedListener is 5. The comment above them says they must stay equal to the literal numbers the Proxy passes to transact and to the case labels in onTransact. It also notes that code 1 is unused. Nothing in the proxy or the dispatcher uses these constants. Each Proxy method calls mRemote.transact with a bare 2, 3, 4 or 5, and onTransact switches on the same bare numbers. So the mapping from code to method exists three times, and only a comment ties the copies together.

The gap I want to close is that nothing outside this interface can ask what a code means. Code that sees a transaction code, such as a tracing hook, a test or a diagnostic dump, has no public way to learn that 3 is setOptInOptions. The constants are package-private, and they give no name anyway. For a Binder contract that is awkward, because the code and the flags are the only things that travel in the transaction apart from the parcel. A method name is what a person reading a trace actually wants.

I plan to add a public static method on Stub, getDefaultTransactionName(int transactionCode). It returns the method name for codes 2 to 5 and null for any other code. I also plan a public static getMaxTransactionCode() that returns the highest code the interface defines. I place both on Stub next to the constants. Stub already owns asInterface, setDefaultImpl and getDefaultImpl, so callers already reach for it to learn about the contract.

For the lookup, I write the switch with the named constants as case labels, not with numbers. The constants are static final ints set from literals, so they are compile-time constants and legal as case labels. That keeps the lookup tied to the single definition, and if a code ever changes, the lookup follows without anyone touching it.

Once the lookup depends on the constants, it would be odd to leave the proxy and the dispatcher on their own copies. Then the new method could report a name for a code the Proxy no longer sends. So the four transact calls in Proxy pass Stub.TRANSACTION_... instead of 4, 2, 5 and 3. I qualify them with Stub, the way those calls already qualify Stub.DESCRIPTOR. The case labels 2 to 5 in onTransact become the same constants. After that, every user of the codes reads them from the declarations.

This does not change the wire protocol. The values stay 2, 3, 4 and 5, so a remote side built from the old numbers still sees the same codes. The flags argument stays 1, the parcel layout is untouched and the reply is still null. Only the source of the numbers changes, not the numbers.

I also have to fix the comment above the constants, because it would become false. It talks about "the literal numbers the Proxy passes", and after this change there are no such literals. The new comment says that the Proxy, onTransact and getDefaultTransactionName all take their codes from these declarations, and it keeps the note that code 1 is unassigned. The comment in setOptInOptions that refers to "Case 3 of onTransact" stays accurate, since the case still handles code 3, now spelled by its constant.

There are two edge cases, and I decide them on purpose. Code 1 is not assigned, so the lookup returns null for it, like any other unknown code. The interface-descriptor query, 1598968902, does have a case in onTransact, but it answers a Binder-level question and dispatches to no method of this interface. So the lookup returns null for it too, and the Javadoc says so. Negative codes and codes above 5 fall through to the default branch and give null.

For getMaxTransactionCode, I return TRANSACTION_removeOptInOptionsChangedListener, which is 5, rather than a literal, for the same single-definition reason. I name it after codes rather than ids. A value that is the highest code itself and not an index counted from the first call code could otherwise be misread. The Javadoc says that codes above it, other than the descriptor query, go to Binder's default handling, which matches the default branch of onTransact.

Here are two examples. Today there is nothing to call, so a trace tool that sees code 3 must hard-code "3 means setOptInOptions". With the change, getDefaultTransactionName(3) returns "setOptInOptions" and getDefaultTransactionName(4) returns "addOptInOptionsChangedListener". getDefaultTransactionName(1) returns null, and getDefaultTransactionName(1598968902) returns null. getMaxTransactionCode() returns 5. A Proxy call to getOptInOptions still calls transact with code 2, because TRANSACTION_getOptInOptions is 2, and onTransact still routes it to getOptInOptions.

I considered an instance method on Stub that forwards to the static lookup. I leave it out, because a static method answers the question without needing a service object, and a second entry point adds nothing. I also considered putting the names in a static array indexed by code. Code 1 is a hole, and the descriptor code is far out of range, so the switch is clearer and needs no bounds handling.

A test should check that getDefaultTransactionName returns the exact method name for each of 2, 3, 4 and 5. It should return null for 1, 0, 6, a negative code and the descriptor code, and getMaxTransactionCode should be 5. A round-trip test through a Stub subclass would also help. It would give a Proxy-built parcel for each method to onTransact with the same code and check that the matching abstract method is called. That shows the proxy and the dispatcher still agree now that both read the constants.

Nothing a caller does today changes. asInterface, setDefaultImpl, getDefaultImpl, Default and the four interface methods keep their signatures and behaviour. The only additions a caller can see are the two new public static methods on Stub.

@@ -31,13 +31,42 @@
 
     public static abstract class Stub extends Binder implements IUsageReportingService {
         /**
-         * These codes must stay equal to the literal numbers the Proxy passes to transact and to
-         * the case labels in onTransact; code 1 is not assigned to any method.
+         * The Proxy passes these codes to transact, onTransact switches on them and
+         * getDefaultTransactionName maps them back to method names, so each value is written here
+         * only once; code 1 is not assigned to any method.
          */
         static final int TRANSACTION_addOptInOptionsChangedListener = 4;
         static final int TRANSACTION_getOptInOptions = 2;
         static final int TRANSACTION_removeOptInOptionsChangedListener = 5;
         static final int TRANSACTION_setOptInOptions = 3;
+
+        /**
+         * Returns the name of the interface method that the given transaction code dispatches to,
+         * for example "getOptInOptions" for code 2, or null for any code this interface does not
+         * define, including the unassigned code 1 and the interface-descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getOptInOptions:
+                    return "getOptInOptions";
+                case TRANSACTION_setOptInOptions:
+                    return "setOptInOptions";
+                case TRANSACTION_addOptInOptionsChangedListener:
+                    return "addOptInOptionsChangedListener";
+                case TRANSACTION_removeOptInOptionsChangedListener:
+                    return "removeOptInOptionsChangedListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines. Codes above it, other than
+         * the interface-descriptor query, are left to Binder's default handling in onTransact.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_removeOptInOptionsChangedListener;
+        }
 
         private static class Proxy implements IUsageReportingService {
             private IBinder mRemote;
@@ -72,7 +101,7 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the remote
                     // method and passes no reply parcel. Only a false result from transact with a
                     // default implementation installed reroutes the call to that local fallback.
-                    if (this.mRemote.transact(4, objdata, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_addOptInOptionsChangedListener, objdata, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     } else {
                         Stub.getDefaultImpl().addOptInOptionsChangedListener(objlistener, caller);
@@ -87,7 +116,7 @@
                 try {
                     objdata.writeInterfaceToken(Stub.DESCRIPTOR);
                     objdata.writeStrongBinder(caller != null ? caller.asBinder() : null);
-                    if (this.mRemote.transact(2, objdata, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getOptInOptions, objdata, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     } else {
                         Stub.getDefaultImpl().getOptInOptions(caller);
@@ -103,7 +132,7 @@
                     objdata.writeInterfaceToken(Stub.DESCRIPTOR);
                     objdata.writeStrongBinder(objlistener != null ? objlistener.asBinder() : null);
                     objdata.writeStrongBinder(caller != null ? caller.asBinder() : null);
-                    if (this.mRemote.transact(5, objdata, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_removeOptInOptionsChangedListener, objdata, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     } else {
                         Stub.getDefaultImpl().removeOptInOptionsChangedListener(objlistener, caller);
@@ -127,7 +156,7 @@
                         objdata.writeInt(0);
                     }
                     objdata.writeStrongBinder(caller != null ? caller.asBinder() : null);
-                    if (this.mRemote.transact(3, objdata, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_setOptInOptions, objdata, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     } else {
                         Stub.getDefaultImpl().setOptInOptions(objoptins, caller);
@@ -171,11 +200,11 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 2:
+                case TRANSACTION_getOptInOptions:
                     data.enforceInterface(DESCRIPTOR);
                     getOptInOptions(IUsageReportingCallbacks.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 3:
+                case TRANSACTION_setOptInOptions:
                     data.enforceInterface(DESCRIPTOR);
                     // Mirrors the presence marker: for example, a marker of 0 yields null options,
                     // and the callbacks binder is read right after it.
@@ -183,13 +212,13 @@
                     IUsageReportingCallbacks callbacks = IUsageReportingCallbacks.Stub.asInterface(data.readStrongBinder());
                     setOptInOptions(options, callbacks);
                     return true;
-                case 4:
+                case TRANSACTION_addOptInOptionsChangedListener:
                     data.enforceInterface(DESCRIPTOR);
                     IUsageReportingOptInOptionsChangedListener addedListener = com.google.android.gms.usagereporting.internal.IUsageReportingOptInOptionsChangedListener.Stub.asInterface(data.readStrongBinder());
                     IUsageReportingCallbacks addCallbacks = IUsageReportingCallbacks.Stub.asInterface(data.readStrongBinder());
                     addOptInOptionsChangedListener(addedListener, addCallbacks);
                     return true;
-                case 5:
+                case TRANSACTION_removeOptInOptionsChangedListener:
                     data.enforceInterface(DESCRIPTOR);
                     IUsageReportingOptInOptionsChangedListener removedListener = com.google.android.gms.usagereporting.internal.IUsageReportingOptInOptionsChangedListener.Stub.asInterface(data.readStrongBinder());
                     IUsageReportingCallbacks removeCallbacks = IUsageReportingCallbacks.Stub.asInterface(data.readStrongBinder());
